The TMS login tests only ever build a user who belongs to exactly one site, so the answer to loginTms is checked only with a siteInfoList of length one. That cannot tell an answer that lists every site of the user from one that lists only the first, and nothing checks that a user with several sites still gets one admin device row or the same refusal codes. The test helper should be able to make a user linked to any number of sites, with tests covering several sites for both success and refusal.

Today newTmsUser takes only the lock flag. It makes a user id, calls newApp once, inserts the TB_TMS_USER row with the password "secret" hashed by the encoder bean, and links the user to that one site through TB_TMS_USER_SITE, choosing SITE_ID by SITE_KEY equal to the key newApp returned. Every TMS user in this class therefore has exactly one site.

The success test, loginTmsAnswersTheUsersSites, asserts that siteInfoList has size 1 and that one TB_APP_USER row exists with GRP_ID 0 and the user id as CUST_ID. With one linked site, a size of 1 proves little. An answer that stopped after the first site, or that took a single row where it should take a list, would pass just as well. The multi-site path, which is probably the common case for an operator account, is not exercised at all.

I want the helper to accept a site count and make that many sites, each with its own newApp, linked to the same user. The existing one-argument newTmsUser stays as it is for its callers and simply asks for one site, so the current tests keep building exactly what they build now. The two-argument form inserts the user once, then loops, calling newApp and inserting one TB_TMS_USER_SITE row per pass with the same SELECT-by-SITE_KEY statement the helper uses now.

I considered linking one user to several sites by hand inside a new test, repeating the insert there. That would leave the knowledge of how a TMS user is built in two places. Putting the count on the helper keeps the single recipe and lets the refusal test reuse it. I also considered a zero-site user, but the lines here give no hint of what loginTms answers for a user without sites, so I leave that case alone rather than guess at a code.

The order of work inside the helper changes slightly: the user row is now inserted before any site is made, where before newApp ran first. Nothing links the two until the TB_TMS_USER_SITE insert, which still comes after both, so the order does not matter to the rows that result.

The new success test makes a user with three sites and logs in with the right password. It expects code 000 and a siteInfoList of size 3. To make sure the size is checked against the rows really linked, it also counts TB_TMS_USER_SITE for the user and expects 3, so a fault in the helper would show up as a wrong link count rather than as a puzzling answer. Finally it checks that there is still exactly one TB_APP_USER row with GRP_ID 0 and CUST_ID equal to the user id: tmsLogin sends one fresh uuid, so one login is one device, and the number of sites should not multiply the device rows. That is probably how loginTms stores the admin device, since the one-site test already relies on a single row for a single login.

For example, with newTmsUser("N") the user has one TB_TMS_USER_SITE row and the answer's siteInfoList has size 1, the same as now. With newTmsUser("N", 3) the user has three TB_TMS_USER_SITE rows, the expected siteInfoList size is 3, and the expected GRP_ID 0 row count stays 1.

The refusal test gets two more lines: a locked user with two sites must still answer 561, and an unlocked user with two sites given the password "wrong" must still answer 562. The lock and password checks should not depend on how many sites the user has, and these lines pin that down. The existing 560, 561 and 562 assertions stay exactly as they are, so no check is loosened.

Each newApp call makes its own app and site with a unique key, so three sites for one user never collide with the apps of other tests, and counts joined on the user id see only this user's rows. The user id itself comes from unique, as before.

The header comment says TMS users are stored with hashed passwords; I extend it to say they are linked to one or more sites made by newApp, so the description matches the helper. The comment in the one-site test about siteInfoList holding the one linked site stays true, and I add a short javadoc on the new helper form saying what it builds.

@@ -4,7 +4,8 @@
  * the reply code and the rows each call leaves. Every test builds its own app with newApp, so
  * counts joined on the app key see only that test's devices. Session statistics are written by the
  * ring buffer after the reply, so the deviceCert test polls before checking them. TMS users are
- * stored with passwords hashed by the application's StandardPasswordEncoder bean.
+ * stored with passwords hashed by the application's StandardPasswordEncoder bean and are linked to
+ * one or more sites, each made by its own newApp.
  */
 package com.zaltelio.pms.msgapi;
 
@@ -149,12 +150,22 @@
 	}
 
 	private String newTmsUser(String lockYn) {
+		return newTmsUser(lockYn, 1);
+	}
+
+	/**
+	 * Makes a TMS user with the password secret, linked to the given number of sites, each one
+	 * made by its own newApp.
+	 */
+	private String newTmsUser(String lockYn, int sites) {
 		String userId = unique("tms");
-		String site = newApp();
 		// LOCK_YN Y marks the user as locked, as the 561 answer below shows.
 		jdbc.update("INSERT INTO TB_TMS_USER (USER_ID, USER_PWD, LOCK_YN) VALUES (?, ?, ?)", userId, encoder.encode("secret"), lockYn);
-		// The user gets one site, the one that newApp made.
-		jdbc.update("INSERT INTO TB_TMS_USER_SITE (USER_ID, SITE_ID) SELECT ?, SITE_ID FROM TB_SITE WHERE SITE_KEY = ?", userId, site);
+		for (int i = 0; i < sites; i++) {
+			String site = newApp();
+			// Each pass links the user to the site that this newApp made.
+			jdbc.update("INSERT INTO TB_TMS_USER_SITE (USER_ID, SITE_ID) SELECT ?, SITE_ID FROM TB_SITE WHERE SITE_KEY = ?", userId, site);
+		}
 		return userId;
 	}
 
@@ -166,6 +177,19 @@
 		// siteInfoList holds the one site linked to the user.
 		assertEquals(1, result.getAsJsonArray("siteInfoList").size());
 		// The admin app device is stored with GRP_ID 0 and the user id as CUST_ID.
+		assertEquals(1, count("SELECT COUNT(*) FROM TB_APP_USER WHERE GRP_ID = 0 AND CUST_ID = ?", userId));
+	}
+
+	@Test
+	void loginTmsAnswersEverySiteOfTheUser() throws Exception {
+		String userId = newTmsUser("N", 3);
+		// The user is linked to three sites, one per newApp.
+		assertEquals(3, count("SELECT COUNT(*) FROM TB_TMS_USER_SITE WHERE USER_ID = ?", userId));
+		JsonObject result = callDefault("loginTms", tmsLogin(userId, "secret"));
+		assertEquals("000", code(result));
+		// siteInfoList holds one entry for each linked site, not only the first.
+		assertEquals(3, result.getAsJsonArray("siteInfoList").size());
+		// One login is one device, whatever the number of sites.
 		assertEquals(1, count("SELECT COUNT(*) FROM TB_APP_USER WHERE GRP_ID = 0 AND CUST_ID = ?", userId));
 	}
 
@@ -175,6 +199,9 @@
 		assertEquals("560", code(callDefault("loginTms", tmsLogin(unique("nobody"), "secret"))));
 		assertEquals("561", code(callDefault("loginTms", tmsLogin(newTmsUser("Y"), "secret"))));
 		assertEquals("562", code(callDefault("loginTms", tmsLogin(newTmsUser("N"), "wrong"))));
+		// The number of sites changes none of the refusals.
+		assertEquals("561", code(callDefault("loginTms", tmsLogin(newTmsUser("Y", 2), "secret"))));
+		assertEquals("562", code(callDefault("loginTms", tmsLogin(newTmsUser("N", 2), "wrong"))));
 	}
 
 	@Test
